The accessibility tab save state can only tell us whether two states are equal as a whole. When a user touches just the font scale, code that saves or forwards the state cannot learn from the model which setting moved, so it has to compare fields itself or push both settings and risk overwriting the untouched one. We want to be able to obtain only the settings that differ from an earlier state, apply such a partial state onto another without disturbing what it leaves out, and tell whether there is anything to apply. The parcel layout must stay as it is.

The model carries two independent settings, the messaging area font scale and the meeting notifications configuration. The only comparison here is equals, which joins both checks with a logical and. A false result says that something differs, but not which half. For a settings tab that is the less useful half of the answer, because a user normally changes one control at a time.

Both fields are public, so a caller can do the per-setting comparison by hand. That works, but each caller then has to decide for itself what a null field means and how to build a state holding only one setting. Those decisions belong to the model, since the rule for when two settings match already lives in equals, and a second copy elsewhere can drift.

The class is already most of the way to supporting partial states. The constructor taking populateDefaultValues leaves both fields null when given false, and the comment there says that writeToParcel, equals and hashCode accept null fields. What is missing is a stated meaning for null. I give it one: a null setting is left out of the state, and the state says nothing about its value. Everything else follows from that rule, so I write it in the class comment and beside the fields.

With that settled, getChangesSince takes a baseline and returns a new state holding each setting that this state carries and that does not match the baseline. Take a baseline with font scale A and configuration X, and a current state with font scale B and an equal X. Under the present lines, equals returns false and that is all there is to know. Under the new lines, the result holds B and a null configuration, so the untouched notifications setting is not dragged along.

The counterpart is applyChanges. Given that result, the baseline takes B, skips the null configuration and keeps its own X. It then equals the current state, and the method returns true. Applying the same changes a second time finds B already in place and returns false, which lets a caller avoid saving a state that has not moved. A setting that already matches is not reassigned, so the existing object stays where it is.

The awkward case is a setting that the current state leaves out while the baseline has it. With font scale null here, A in the baseline, and equal configurations, equals returns false, yet getChangesSince yields a state with nothing in it. That is deliberate. Null cannot mean both "not mentioned" and "clear this", and a partial state that wiped settings it never mentioned would be the very overwrite I want to prevent. The comment on the method says so, because the two answers can look contradictory at first sight.

I considered returning a set of flags or an enum naming the changed settings instead. That tells a caller what moved but leaves it to collect the values and assign them, so half the work stays outside. Returning the same model type has another advantage: it is already parcelable, so a partial state can travel the same way a full one does without a second class.

The parcel layout needs no change for this. writeToParcel passes each field to writeValue in a fixed order, and writeValue accepts null and records it as such, so a left-out setting comes back as null. Writing only the present settings, or adding a marker for them, would break anything that reads the current layout. I only extend the comment there, so nobody later replaces null with a default and turns a partial state into a full one.

A caller also needs to know whether a partial state contains anything before it bothers to send it. hasSettings answers that by checking whether either field is non-null. I avoid a bean-style name beginning with "is" on purpose: some serializers treat such methods as properties, and if this model is probably stored that way somewhere, a new property would appear in the saved data. A plain "has" method carries much less of that risk.

To keep one definition of a match, I move the two Objects.equals calls into private helpers, one per setting, and have equals, getChangesSince and applyChanges all use them. equals keeps the same order and the same results, since it still evaluates the font scale first and the configuration second with the same arguments. When a setting's idea of equality evolves, whole-state equality and the reported changes move together.

A null baseline is a natural input, because the first save has nothing earlier to compare with. In that case every setting this state carries counts as changed, so a state with B and X returns B and X. For applyChanges I do not accept null: an absent argument there is more likely a mistake than a request to do nothing, and a caller with no changes can pass a state for which hasSettings is false.

The building of the result goes through a new private constructor that takes both settings. The alternative is the boolean constructor with false followed by two assignments, which works but spreads one step over three statements. Keeping the new constructor private means the ways to create a state from outside stay the same, and with two parameters it cannot be confused with the single-argument constructors.

One hazard deserves a comment. The result refers to the same setting objects as the state it came from, and applyChanges stores those references. If someone applies the changes to a baseline and then modifies the font scale object in place, both states see the modification and the next comparison finds no difference. Copying would avoid it, but how the two setting classes can be copied still has to be checked, so I document that a setting should be replaced, not modified. The comparison also depends on those classes comparing by value, which they probably do, as equals already relies on it.

Tests should pin down the single-setting change in each direction, the case with no difference giving a state without settings, the null baseline, and the left-out setting that is neither reported nor overwritten. I would also check that applying the changes to a baseline makes it equal to a current state that carries both settings, that a repeat application returns false, and that a partial state comes through a parcel with its null still null. Existing equality checks should keep passing untouched.

@@ -9,6 +9,10 @@
 
 /**
  * Accessibility tab save state model.
+ * <p>
+ * A state may be partial: a setting whose field is null is left out, and the state says nothing
+ * about its value. {@link #getChangesSince} returns such states and {@link #applyChanges} takes
+ * them, so that only the settings that really changed need to be passed on.
  */
 public class AccessibilityTabSaveState implements android.os.Parcelable {
     /**
@@ -28,12 +32,24 @@
      */
     public AccessibilityTabSaveState(boolean populateDefaultValues)
     {
-        // With false both fields stay null. writeToParcel, equals and hashCode all accept null
-        // fields.
+        // With false both fields stay null, so the state leaves out both settings. writeToParcel,
+        // equals and hashCode all accept null fields.
         if (populateDefaultValues) {
             savedMessagingAreaFontScale = new SavedFontScale();
             savedMeetingsNotificationsCfg = new SavedMeetingAccessibilityNotificationsConfiguration();
         }
+    }
+
+    /**
+     * Constructor that takes the settings to carry.
+     *
+     * @param messagingAreaFontScale   Messaging area font scale, null to leave it out.
+     * @param meetingsNotificationsCfg Meeting notifications setting, null to leave it out.
+     */
+    private AccessibilityTabSaveState(SavedFontScale messagingAreaFontScale,
+            SavedMeetingAccessibilityNotificationsConfiguration meetingsNotificationsCfg) {
+        savedMessagingAreaFontScale = messagingAreaFontScale;
+        savedMeetingsNotificationsCfg = meetingsNotificationsCfg;
     }
 
     /**
@@ -66,8 +82,27 @@
         }
 
         AccessibilityTabSaveState otherSaveState = (AccessibilityTabSaveState) other;
-        return Objects.equals(savedMessagingAreaFontScale, otherSaveState.savedMessagingAreaFontScale)
-            && Objects.equals(savedMeetingsNotificationsCfg, otherSaveState.savedMeetingsNotificationsCfg);
+        return hasSameFontScale(otherSaveState) && hasSameNotificationsCfg(otherSaveState);
+    }
+
+    /**
+     * Compare only the messaging area font scale.
+     *
+     * @param other State to compare with.
+     * @return Test result.
+     */
+    private boolean hasSameFontScale(AccessibilityTabSaveState other) {
+        return Objects.equals(savedMessagingAreaFontScale, other.savedMessagingAreaFontScale);
+    }
+
+    /**
+     * Compare only the meeting notifications setting.
+     *
+     * @param other State to compare with.
+     * @return Test result.
+     */
+    private boolean hasSameNotificationsCfg(AccessibilityTabSaveState other) {
+        return Objects.equals(savedMeetingsNotificationsCfg, other.savedMeetingsNotificationsCfg);
     }
 
     /**
@@ -106,7 +141,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format the Parcel constructor reads back.
+        // This order is the format the Parcel constructor reads back. A setting that is left out is
+        // written as null, so a partial state is still partial after the trip.
         dest.writeValue(savedMessagingAreaFontScale);
         dest.writeValue(savedMeetingsNotificationsCfg);
     }
@@ -120,6 +156,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Check whether this state carries at least one setting.
+     *
+     * @return False if both settings are left out.
+     */
+    public boolean hasSettings() {
+        return (savedMessagingAreaFontScale != null) || (savedMeetingsNotificationsCfg != null);
+    }
+
+    /**
+     * Get the settings of this state that differ from an earlier state.
+     * A setting that this state leaves out is never reported, even if the baseline has it.
+     * The result shares its setting objects with this state, so replace a setting to change it
+     * instead of modifying it in place.
+     *
+     * @param baseline Earlier state, or null to report every setting this state carries.
+     * @return New state that leaves out the unchanged settings.
+     */
+    public AccessibilityTabSaveState getChangesSince(AccessibilityTabSaveState baseline) {
+        if (baseline == null) {
+            return new AccessibilityTabSaveState(savedMessagingAreaFontScale, savedMeetingsNotificationsCfg);
+        }
+        return new AccessibilityTabSaveState(
+            hasSameFontScale(baseline) ? null : savedMessagingAreaFontScale,
+            hasSameNotificationsCfg(baseline) ? null : savedMeetingsNotificationsCfg);
+    }
+
+    /**
+     * Take over the settings that another state carries. Settings it leaves out keep their value.
+     *
+     * @param changes State to apply, must not be null.
+     * @return True if a setting of this state changed.
+     */
+    public boolean applyChanges(AccessibilityTabSaveState changes) {
+        boolean changed = false;
+        if ((changes.savedMessagingAreaFontScale != null) && !hasSameFontScale(changes)) {
+            savedMessagingAreaFontScale = changes.savedMessagingAreaFontScale;
+            changed = true;
+        }
+        if ((changes.savedMeetingsNotificationsCfg != null) && !hasSameNotificationsCfg(changes)) {
+            savedMeetingsNotificationsCfg = changes.savedMeetingsNotificationsCfg;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -137,8 +219,8 @@
         }
     };
 
-    //消息区字体缩放
+    //消息区字体缩放 (null when this state leaves it out)
     public SavedFontScale savedMessagingAreaFontScale;
-    //会议提醒
+    //会议提醒 (null when this state leaves it out)
     public SavedMeetingAccessibilityNotificationsConfiguration savedMeetingsNotificationsCfg;
 }
